A failed SMS package run leaves state behind that the next run or an unrelated scanner event picks up. When extraction breaks partway, the half-written files stay in the temp folder and are still mirrored into work. A later request can then reuse them as if they were a finished extraction. When no firmware plugin matches the scanner, or the update command fails, the manager stays armed. A later, unrelated firmware event would then start new firmware and load this package's configuration. A failed run should leave nothing behind that is reused or acted on later.

Today extractSmsPackage writes each zip entry into ZebraSMS/temp and sets result to true only after the last entry is done. Its finally block runs no matter what happened. It closes the streams, deletes the source document, and then calls copyToDirectory from temp to work unconditionally. The comment there says so: it copies whatever temp holds into work even when extraction failed. A truncated or corrupt archive therefore leaves a partial tree in both folders. copyToDirectory also swallows its own IOException, so a copy that stops halfway is never reported.

The partial tree matters because of isAlreadyExtracted. On the next executeSmsPackage it looks only for a top-level .ldf in temp. If it finds one, it wipes the tree only when the stored path contains ".smspkg". Take a zip whose first entry is pkg.ldf and whose next entry, fw/a.dat, hits an IOException partway through. Today temp and work both end up holding pkg.ldf and a truncated fw/a.dat, and the call returns failure. If the next request comes as a document URI string such as content://provider/document/42, the string has no ".smspkg". The old files are reused, and updateFirmwareSMS hands the truncated a.dat to the scanner. With the new behaviour, that first failure removes temp and work. The next run finds no .ldf, extracts again, and either succeeds cleanly or fails cleanly.

I keep the cleanup in the finally block rather than in the catch. That way it also covers a RuntimeException that the catch does not name. The source document is still deleted as before. The only new condition is that the copy into work happens only when extraction succeeded. If the copy itself does not complete, both folders are removed and the method reports false. That requires copyToDirectory to say whether it finished. It is private, so I change it to return a boolean: false on an IOException, on a target folder that mkdir cannot create, or when any child copy fails. It still prints the stack trace as before. result is a local that is returned after the finally block, so assigning it there is legal and changes nothing else.

I delete the two folders rather than the whole ZebraSMS tree. That is the smallest removal that stops reuse, and createDirectoryStructure recreates both folders on the next call. Deleting is safe here because extraction only runs when isAlreadyExtracted returned false. In that case temp either had no .ldf or had just been wiped, so it holds nothing worth keeping. One edge case improves as a side effect. An empty archive after a wipe leaves temp nonexistent, so copyToDirectory fails to open it and returns false. Before, it reported success and the later LDF lookup listed a folder that did not exist.

The second leak is in updateFirmwareSMS. It sets firmwareExecutionFromSMS to true at the start. Take a scanner whose trimmed model is DS8178 while no LdfPlugin lists that model. getFirmwarePluginFilePath returns null, nothing is sent, and the result is failure, yet the flag stays true. The same happens when dcssdkExecuteCommandOpCodeInXMLForScanner returns a failure. From then on, launchNewFirmware reacts to any firmware event, even one started by something else. It posts startNewFirmware using the stored mCommandPacket, and that marks a configuration load as pending for the next reconnect.

The fix is to clear firmwareExecutionFromSMS and isWaitingForConfigUpdate whenever updateFirmwareSMS is about to return anything other than success. The no-firmware path is not affected. It returns success, and onScannerConnected has already cleared the flag there. A successful update command keeps the flag set, so the later launchNewFirmware and reconnect still lead to the configuration load. I considered clearing the flag inside the plugin branch only. A single check on the result covers both the missing plugin and the failed command without repeating code.

Callers see three differences. A failed extraction now leaves no temp or work folder. A failed copy into work now makes extractSmsPackage return false where it returned true before. A failed firmware start no longer reacts to later events. Nothing changes in the sent XML or the commands used. I will update the Javadoc of extractSmsPackage, the comment in its finally block, and the Javadoc of copyToDirectory so they describe the new behaviour.

Tests should cover an archive that breaks after its .ldf entry and assert that neither folder exists afterwards. A second call with a URI lacking ".smspkg" should then attempt extraction again rather than reuse the old files. Another test should cover a scanner model absent from the LDF. It should assert a failure result and that a following launchNewFirmware posts nothing. A last test should confirm that a successful firmware command still leads to the configuration load after reconnect.

@@ -209,13 +209,23 @@
             }
         }
 
+        // A run that could not start its firmware update must not stay armed, otherwise a later
+        // firmware event or reconnect unrelated to this package would start new firmware and
+        // load this package's configuration.
+        if (result != DCSSDK_RESULT.DCSSDK_RESULT_SUCCESS) {
+            firmwareExecutionFromSMS = false;
+            isWaitingForConfigUpdate = false;
+        }
+
         return result;
     }
 
     /**
      * Streams the zip behind documentUri entry by entry into temp and returns true only if every
-     * entry was written without an IOException or SecurityException. Whatever the outcome, the
-     * finally block closes the streams, deletes the source document and copies temp into work.
+     * entry was written without an IOException or SecurityException and temp was then copied
+     * into work in full. Whatever the outcome, the finally block closes the streams and deletes
+     * the source document; on failure temp and work are removed so that a partial extraction is
+     * never reused by a later run.
      */
     public boolean extractSmsPackage(Context context, Uri documentUri) {
         boolean result = false;
@@ -278,8 +288,17 @@
             File workDirectoryFile = new File(context.getCacheDir().getAbsolutePath()
                     + File.separator + WORK_DIRECTORY);
 
-            // Runs even when extraction failed, copying whatever temp holds into work.
-            copyToDirectory(destinationDirectoryFile, workDirectoryFile);
+            // Only a complete extraction is mirrored into work. A failed or partial one is removed
+            // from both folders, so isAlreadyExtracted cannot reuse it and the LDF lookups never
+            // read half-written files.
+            if (result) {
+                result = copyToDirectory(destinationDirectoryFile, workDirectoryFile);
+            }
+
+            if (!result) {
+                deleteDirectory(destinationDirectoryFile);
+                deleteDirectory(workDirectoryFile);
+            }
         }
 
         return result;
@@ -383,13 +402,14 @@
 
     /**
      * Copies a file or a folder tree recursively in 1024-byte chunks, creating each target folder
-     * one level at a time; an IOException is printed and the copy of that branch stops.
-     */
-    private void copyToDirectory(File sourceLocation, File targetLocation) {
+     * one level at a time. Returns true only when the whole tree was copied; an IOException is
+     * printed, and it, a target folder that cannot be created or any failed child gives false.
+     */
+    private boolean copyToDirectory(File sourceLocation, File targetLocation) {
         try {
             if (sourceLocation.isDirectory()) {
-                if (!targetLocation.exists()) {
-                    targetLocation.mkdir();
+                if (!targetLocation.exists() && !targetLocation.mkdir()) {
+                    return false;
                 }
 
                 String[] childEntries = sourceLocation.list();
@@ -397,8 +417,10 @@
                 File[] listOfFiles = sourceLocation.listFiles();
 
                 for (int i = 0; i < listOfFiles.length; i++) {
-                    copyToDirectory(new File(sourceLocation, childEntries[i]),
-                            new File(targetLocation, childEntries[i]));
+                    if (!copyToDirectory(new File(sourceLocation, childEntries[i]),
+                            new File(targetLocation, childEntries[i]))) {
+                        return false;
+                    }
                 }
             } else {
                 try (InputStream in = new FileInputStream(sourceLocation)) {
@@ -411,8 +433,10 @@
                     }
                 }
             }
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
